When an engineer's repair plan has no confirmation photo, the result card still treats the photo area as a working picture: it tries to load the missing address, and tapping the area opens the image preview with nothing to show. A plan without a photo should leave that area blank and not react to taps, while the rest of the card keeps its layout. A card that is filled again must follow the latest plan, so no earlier picture or tap action survives. Plans that do have a photo must look and behave as they do now.

The photo part of setData has no notion of a plan without a photo. It reads getRepairConfirmUrl, passes the result straight to Image.bindRound, and then always installs a click listener that builds a one-element list and calls RouterHelper.pagePreImage. Nothing between the getter and those calls asks whether there is an address at all. A repair plan probably exists before anyone has taken a confirmation picture, so an empty value here is an ordinary state of the bill and not corrupt data.

Take a bill whose getRepairConfirmUrl returns an empty string. Today bindRound is called with that empty string, and a tap calls pagePreImage with the empty string and a list of size one whose only element is empty. With null the shape is the same: a list of size one containing null. The preview is asked to show one image that does not exist, so the user most likely lands on a blank page and has to go back. With the change, both values lead to a photo view that holds no drawable, is invisible and has no listener, so a tap opens nothing.

Take a bill with the value "photo.jpg" instead. Today the view is bound with radius argument 3 and R.color.color_f6, and a tap opens the preview with "photo.jpg" and a list holding only "photo.jpg". I want that path to come out the same, so I keep the two calls with the same arguments and the same list. The only addition is that the view is set visible afterwards, which matters when the same card showed a plan without a photo just before.

The tempting small fix is to put the check inside the click listener and return early when the address is empty. That stops the blank preview but leaves the other half of the problem: the view still looks like something that can be tapped, and bindRound is still asked to load nothing. Whether bindRound removes an older picture when it is given an empty address depends on its own code, and I would rather not have the card rely on that. Deciding once, before loading, covers the picture and the tap together.

For hiding the photo I choose INVISIBLE over GONE. The card already makes that choice for its action button, and the comment there gives the reason: the button's space is kept so that cards with and without an action line up. The same argument holds for the picture. With GONE, anything positioned relative to the photo could move, and plans shown near each other would differ in height for no useful reason. The visible consequence is that a plan without a photo now shows an empty space where R.color.color_f6 was probably drawn as a placeholder. I think that is the honest display, since a placeholder suggests that a picture is on its way.

Clearing the listener has one Android detail to respect. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave a view that still counts as clickable. I switch clickable off after clearing the listener, in that order, and note why in a comment. Nothing extra is needed for the way back, because setting a real listener on a later bind turns clickable on again.

Refilling is the other case to get right. MendOrderDetailActivity creates a new card and then calls setData with a bill, but setData is public and nothing stops a second call on the same card. If a plan with a photo is followed by one without, the old drawable and the listener that captured the old address must both go. A load started for the first plan could also finish late and put its picture back into the view; since the view is invisible by then, the user does not see it, and it has no listener to open it.

Both outcomes work on the same ImageView, so I look it up once in the constructor beside tvOption and keep it as a field, instead of finding it locally on every call. The loading and clearing steps become two small private methods, and setData only hands over the address. Its signature stays the same, so existing calls compile as before. The description at the top of the source mentions optionality only for the button, so it should also say that the photo can be absent.

A test should fill a card with a null and an empty address and check that the photo view is invisible, has no drawable and is not clickable. It should then fill one card with an address, with none, and with another address, checking after the last step that the view is visible and clickable and that a tap passes on the newest address. The text fields and the button deserve a brief check with a plan that has no photo, to pin down that they are still filled.

@@ -2,7 +2,8 @@
  * Shows one engineer repair plan: a caller-supplied title, the fault type, cause, parts to change
  * and measure, a repair confirmation photo that opens a preview, and an optional action button.
  * The button's text comes from the bill and its click handler from the caller, so the card decides
- * only whether the button is shown.
+ * only whether the button is shown. The photo is optional as well: a bill without a photo URL
+ * leaves the photo's place blank, with nothing to tap.
  */
 package com.cysania.mend.view;
 
@@ -28,6 +29,7 @@
 
 public class MendResultCard extends FrameLayout {
     TextView tvOption;
+    ImageView ivRepair;
 
     public MendResultCard(@NonNull Context context) {
         this(context, null);
@@ -42,6 +44,7 @@
 
         inflate(context, R.layout.card_mend_result, this);
         tvOption = findViewById(R.id.tv_option);
+        ivRepair = findViewById(R.id.iv_repair);
     }
 
     ClickEvent<EngineerBill> callback;
@@ -52,17 +55,7 @@
         setField(R.id.tv_bug_reason, data.getHitchCause());
         setField(R.id.tv_need_parts, data.getPartChangeName());
         setField(R.id.tv_bug_measure, data.getRepairMeasure());
-        ImageView iv = findViewById(R.id.iv_repair);
-
-        String imageUrl = data.getRepairConfirmUrl();
-        Image.bindRound(imageUrl, iv, 3, R.color.color_f6);
-        // The preview gets a one-element list holding just this photo, since the bill carries a
-        // single confirmation image URL.
-        iv.setOnClickListener(v -> {
-            List<String> list = new ArrayList<>();
-            list.add(imageUrl);
-            RouterHelper.pagePreImage(imageUrl, list);
-        });
+        bindPhoto(data.getRepairConfirmUrl());
 
         String btnText = data.getConfirmBtnText();
         // INVISIBLE instead of GONE keeps the button's space, so cards with and without an action
@@ -77,6 +70,38 @@
         }
     }
 
+    /**
+     * Shows the repair confirmation photo and lets a tap open its preview. A plan without a photo
+     * has nothing to load or preview, so its photo view is cleared instead.
+     */
+    private void bindPhoto(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearPhoto();
+            return;
+        }
+        Image.bindRound(imageUrl, ivRepair, 3, R.color.color_f6);
+        // The preview gets a one-element list holding just this photo, since the bill carries a
+        // single confirmation image URL.
+        ivRepair.setOnClickListener(v -> {
+            List<String> list = new ArrayList<>();
+            list.add(imageUrl);
+            RouterHelper.pagePreImage(imageUrl, list);
+        });
+        ivRepair.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the picture and tap action of an earlier bind. The view stays INVISIBLE, like the
+     * button, so the layout is the same with and without a photo.
+     */
+    private void clearPhoto() {
+        ivRepair.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        ivRepair.setClickable(false);
+        ivRepair.setImageDrawable(null);
+        ivRepair.setVisibility(View.INVISIBLE);
+    }
+
     private void setField(int id, String text) {
         TextView tv = findViewById(id);
         if (tv == null) {
